On the translation screen, text that is only spaces or line breaks passes the empty check and goes to translation, and surrounding whitespace is always sent along with the words. A screen that wants blank input treated like no input, with the "Enter text first" toast, has no way to ask for that. The click listener should offer an opt-in way to trim the typed text before the check and before translating. Screens that do not opt in keep exactly today's behaviour, so the existing conversation, history and keyboard setup wiring is unaffected.

The translation branch is the default case of the switch in onClick. It reads the text from the activity's binding, etInputText.getText(). If that text is null or has length zero, it shows the "Enter text first" toast and breaks. Otherwise it turns sourceLanguageCode into a language through the repository and calls translate. For the text argument it reads the field again and calls toString(). The comment above the check already admits the gap: whitespace-only text is not empty, so it is still sent to translate.

That is the weakness I want to address. A user who types a few spaces, or taps enter, gets a translation request for nothing. Someone who pastes "  hello  " sends the padding along too. The listener knows nothing about what the screen wants here. Its only configuration is kind and owner.

Forcing trimming on every caller would be wrong. Some translation setup could rely on leading whitespace, for example indented text, and changing what every existing caller gets is more than the task asks. So I make it an option: a boolean trimInput stored in a final field next to kind and owner. The existing two-argument constructor delegates with false, and a new three-argument constructor takes the flag. The conversation screen and the keyboard setup screen construct the listener with two arguments (owner and 0, owner and 2), and so does the history handler (owner and 1). All of these keep resolving to the old constructor and behave as before. The flag only matters in the default branch, and the field's doc comment says so.

I could also trim inside the view model's translate or in the activity before building the listener. But the decision to stop and show the toast is made here, in this branch. Trimming anywhere else would still let whitespace-only text past the check. The check and the text sent have to agree, so both belong in this branch.

For the same reason I stop reading the field twice. Today text is checked, and then getText().toString() is sent. With trimming on, that would validate one value and send another. So I copy the text once into a String input, null-safe because the check tolerates a null text. When trimInput is on I trim it, then run the null-or-empty check on input and pass input to translate. With the flag off, input is just text.toString() taken at the moment of the click. On the main thread that is the same string the old second read would produce, so nothing changes for callers that do not opt in. Both comments in the branch need mending. The one above the check describes whitespace handling, and the one above translate says the text is read again from the field. Neither stays true. The header comment should also mention the option.

Now some examples. With "   " in the field, today the length is 3, so the check passes and translate receives "   ". With trimInput on, input becomes "", the length is 0, and the toast shows and the branch breaks. With the flag off, input is "   " and is sent exactly as before. With "  hello  ", today translate receives "  hello  ". With the flag on it receives "hello", and with it off it still receives "  hello  ". An empty field gives the toast in every mode.

String.trim() removes characters at or below U+0020 from both ends. That covers spaces, tabs and newlines, which is what a keyboard produces here. It does not remove non-breaking spaces. I accept that, because the goal is the common blank case, and strip() would carry other platform-level concerns. Interior whitespace is never touched: "a  b" stays "a  b".

The other three cases do not read the flag at all. Passing true with kind 0, 1 or 2 is harmless, and the doc comment says the option applies only to translation. The ClassCastException behaviour when owner does not match kind stays as it is. The header comment already describes it, and this task is not about that.

A test should build the listener for a translation activity in both modes and check several things. With the flag on, whitespace-only input shows the toast and never calls translate. Padded input reaches translate trimmed. An empty field gives the toast in both modes. With the flag off, padded and whitespace-only input reach translate unchanged. A last check should confirm that the two-argument constructor leaves trimInput false.

The translation screen probably builds this listener somewhere that is not among the known call sites. Whoever wants the new behaviour switches that construction to the three-argument form with true. Until then nothing observable changes. The constructor with owner and kind keeps its signature, and kind and owner stay public final fields under the same names, so other code that reads them still compiles.

@@ -3,8 +3,9 @@
  * selects the action and the activity type that owner is cast to. Kinds 0 and 1 dismiss the shared
  * confirmation dialog and clear data in the background through the screen's repository. Kind 2
  * checks the microphone permission before opening input method settings, and any other kind
- * translates the typed text. The owner must be the activity that matches the kind, or the cast
- * throws ClassCastException.
+ * translates the typed text. For translation, an optional trimInput flag drops leading and trailing
+ * whitespace before the empty check and before translating. It is off unless a caller asks for it.
+ * The owner must be the activity that matches the kind, or the cast throws ClassCastException.
  */
 package app.handlers;
 
@@ -33,10 +34,20 @@
      */
     public final int kind;
     public final AppCompatActivity owner;
+    /**
+     * Only read by the translation branch. When true, the typed text is trimmed before it is
+     * checked and sent, so whitespace-only text counts as empty. The other kinds ignore it.
+     */
+    public final boolean trimInput;
 
     public ButtonClickListener(AppCompatActivity owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ButtonClickListener(AppCompatActivity owner, int kind, boolean trimInput) {
         this.kind = kind;
         this.owner = owner;
+        this.trimInput = trimInput;
     }
 
     @Override // android.view.View.OnClickListener
@@ -98,18 +109,25 @@
                 DigiTranslationActivityDigital digiTranslationActivityDigital = (DigiTranslationActivityDigital) this.owner;
                 Intrinsics.checkNotNullParameter(digiTranslationActivityDigital, "this$0");
                 CharSequence text = digiTranslationActivityDigital.getBinding().etInputText.getText();
-                // Null and empty text both show a toast and stop. Whitespace-only text is not
-                // empty, so it is still sent to translate.
-                if (text == null || text.length() == 0) {
+                // The text is copied once so the check and the translate call see the same value.
+                // With trimInput on, leading and trailing whitespace is dropped first, so
+                // whitespace-only text counts as empty. With it off, whitespace-only text is not
+                // empty and is still sent to translate. Null and empty text both show a toast and
+                // stop.
+                String input = text == null ? null : text.toString();
+                if (this.trimInput && input != null) {
+                    input = input.trim();
+                }
+                if (input == null || input.length() == 0) {
                     Toast.makeText(digiTranslationActivityDigital, "Enter text first", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
                     String code = digiTranslationActivityDigital.sourceLanguageCode;
                     Intrinsics.checkNotNullParameter(code, "code");
                     // The repository turns the activity's stored source language code into the
-                    // language argument. The input text is read again from the field rather than
-                    // taken from text.
-                    digiTranslationActivityDigital.getViewModel().translate(digiTranslationActivityDigital.getViewModel().repository.languageForCode(code), digiTranslationActivityDigital.getBinding().etInputText.getText().toString());
+                    // language argument. The text sent is the copy checked above, trimmed when
+                    // trimInput is on.
+                    digiTranslationActivityDigital.getViewModel().translate(digiTranslationActivityDigital.getViewModel().repository.languageForCode(code), input);
                     break;
                 }
         }
